The drag-and-drop stop tests can only move a finger over an answer cell in one fixed way: 60 px right and 2 px down, which always starts a drag. The listener's slop and direction rules are checked on their own, but nothing checks them on a real answer cell inside the stop. A short jiggle or a mostly downward move on an answer could start a drag and empty the cell, and no test would notice. The test helper should let a test choose the move. A case should show that such moves leave the answer in its cell, while a sideways move still starts a drag.

Today the drag helper presses the answer cell at (20,20) and then moves to (80,22). A comment calls this clearly sideways and past the slop. The helper then idles the host and builds the DragLocalState from the cell's adapter position. Every test that goes through the fragment uses this single gesture, either directly or through drop. So the only thing exercised on a live answer cell is a gesture that is meant to succeed.

The gesture rules themselves do have a test. dragStartsPastTheSlopInItsDirectionOnly builds its own DraggableViewTouchListener and feeds it moves through the touch helper. A 4 px move stays inside the slop. A move of 30 right and 40 down is refused while only horizontal drags are allowed, and it succeeds once setDragVertically(true) is set. That test checks the listener alone, though. It does not show that the answer cells in the stop refuse those same moves. If the fragment wired the cells to a listener with vertical dragging on, or if the cells ignored the slop, that test would still pass. The visible symptom of such a fault would be an answer cell that loses its image on a tiny or downward touch, and nothing covers that.

What I want is a way to tell the drag helper how far to move. I will add an overload that takes dx and dy and moves from (20,20) to (20 + dx, 20 + dy). The existing one-argument drag becomes a thin call with 60 and 2. That keeps exactly the same end point, (80,22), for every current caller, so answerDroppedOnItsOptionStaysElsewhereReturns, placedAnswersComeBackDetached and the drop helper behave as before. Its comment about the sideways move moves along with the numbers. I considered reusing the touch helper, but it talks to a listener object that the test owns, not to the cell's own touch handling. Going through cell.dispatchTouchEvent is the point here, because it reaches whatever the fragment actually installed.

The new case uses the same offsets as the listener test, so the two read side by side. For a press at (20,20), dx 4 and dy 0 lands at (24,20). That is within the slop, so the answer keeps its image: bitmap(cell) stays the same object as answers.get(0).getImage(). Then dx 30 and dy 40 lands at (50,60). That passes the slop but goes more down than sideways. The fragment probably keeps the listener's default of horizontal-only drags, which is what the existing sideways-only helper suggests, so the image should again stay and answers.get(0).getDetached() should still be false. Last, the default drag(cell) moves to (80,22). That is the same gesture as today, and the cell should then show no image, as in the first test.

bitmap casts the drawable to BitmapDrawable and calls getBitmap on it. The existing assertNull(bitmap(cell)) after a started drag therefore relies on the drawable staying a BitmapDrawable with a null bitmap, not on the drawable itself becoming null. My last assertion relies on that same behaviour, so it adds no new assumption.

Edge cases: a refused gesture sends no ACTION_UP. The next call sends a fresh ACTION_DOWN, which the listener probably treats as the start of a new gesture. The listener test already chains touches this way without an up in between, so chaining here matches existing practice. I also call AppHost.idle() inside the helper after every move, so any pending image change has landed before I assert. The DragLocalState that the overload returns is ignored by the new case. For the refused moves it simply describes a drag that never began, and nothing drops it.

The header comment says drag "starts a drag by touch", which will no longer be strictly true once the helper can be told to make a move that starts nothing. I will reword it to say drag moves a finger over an answer cell, sideways past the slop unless told otherwise. No other helper or existing assertion changes, and no check is loosened.

The new test pins down three facts about a real answer cell. A move inside the slop keeps the answer in place. A mostly downward move past the slop keeps it in place and leaves it not detached. The usual sideways move still empties the cell, and that last fact guards against the first two passing only because dragging is broken altogether.

@@ -1,6 +1,7 @@
 /*
  * Tests the drag-and-drop matching stop, where answers in answersRecyclerView are dragged onto
- * cells of optionsRecyclerView. drag starts a drag by touch and builds the DragLocalState a drop
+ * cells of optionsRecyclerView. drag moves a finger over an answer cell, sideways past the slop
+ * unless told otherwise, and builds the DragLocalState a drop
  * target would receive. event wraps that state in a DragEvent, and drop sends a drop to an option
  * followed by the drag-ended event to the answer cell. Placement lives in the ImageAnswer list of
  * AnswersAdapter, where detached marks an answer as placed. Other tests call GameHelper,
@@ -123,6 +124,24 @@
         assertSame(cell, started[0]);
     }
 
+    @Test
+    public void answerStaysInItsCellUntilMovedSidewaysPastTheSlop() {
+        StopActivity activity = AppHost.start(TOUR, "match").get();
+        List<ImageAnswer> answers = answers(activity);
+        ImageView cell = cell(activity, R.id.answersRecyclerView, 0);
+        // A 4 px move stays within the slop, so the answer keeps its image.
+        drag(cell, 4, 0);
+        assertSame(answers.get(0).getImage(), bitmap(cell));
+        // 30 right and 40 down passes the slop but goes more down than sideways, so the answer
+        // cell does not start a drag either and the answer is not placed.
+        drag(cell, 30, 40);
+        assertSame(answers.get(0).getImage(), bitmap(cell));
+        assertFalse(answers.get(0).getDetached());
+        // The usual sideways move still takes the answer out of its cell.
+        drag(cell);
+        assertNull(bitmap(cell));
+    }
+
     private static boolean touch(DraggableViewTouchListener listener, View view, float dx, float dy) {
         listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The move comes 9 ms after the down at (50,50), and its return value tells whether the
@@ -132,9 +151,17 @@
 
     /** Drags the answer sideways out of its cell; the state is the one the system would carry. */
     private static DragLocalState drag(ImageView cell) {
+        // A move of 60 right and 2 down, clearly sideways and past the slop.
+        return drag(cell, 60, 2);
+    }
+
+    /**
+     * Presses the answer cell at (20,20) and moves the finger by dx and dy; the state is the one
+     * the system would carry if the move starts a drag.
+     */
+    private static DragLocalState drag(ImageView cell, float dx, float dy) {
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // A move of 60 right and 2 down, clearly sideways and past the slop.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 80, 22, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
         AppHost.idle();
         // The cell's adapter position becomes the state's position, which the option's drop
         // handler reads.
